On the password step of changing the phone number, the only way to continue is the "next" button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not submit anything, so users have to close the keyboard and reach for the title bar. The keyboard action should submit the password exactly as "next" does today: the same empty-password check, the same protection against a second request while one is pending, and the same wait dialog. The title button must keep working unchanged.

Today the screen reacts to only two clicks. In onClick, title_back finishes the activity. The title_opera case trims the text of pwd_edit and runs checkPwd on it. If a login is not already pending, it builds the request with "mobile", "passwd" and "token", sets isRequsting, posts to "/user/login" and shows the progress dialog. pwd_edit gets nothing beyond findViewById, so no editor action listener is attached. Whatever the keyboard's action key does now comes from the platform's defaults and the layout, which probably means moving focus or closing the keyboard. It never starts the login.

The need is easy to state. This screen holds a single field, and for a single field the natural end of typing is the keyboard's action key. Having to reach up to a small text button in the custom title bar is awkward, especially while the soft keyboard covers part of the screen.

I don't want a second copy of the submit logic. The title_opera branch already holds everything that has to happen: the trim, the empty check with its dialog, the isRequsting guard, the request parameters, the post and the wait dialog. I'll move that block unchanged into a private submitPassword method and have the title_opera case call it. The keyboard path then calls the same method. Both entry points share one guard, so pressing done twice quickly, or pressing done and then tapping "next", still sends only one request while isRequsting is true.

To make the keyboard show a done key, I'll call pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews. I considered also calling setSingleLine so Enter can't insert a newline. I'm leaving it out. setSingleLine installs its own transformation method, which would probably replace the password masking on this field. A password input type is single-line already in practice, so nothing is gained and the masking is at risk.

The listener has to handle two shapes of input. Soft keyboards report actionId as EditorInfo.IME_ACTION_DONE, usually with a null event, and that case submits and returns true. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for key-down and once for key-up. If both submitted, the second call would usually hit the isRequsting guard, but on an empty field checkPwd would open two "empty password" dialogs. So the listener submits only on ACTION_DOWN and consumes both halves of KEYCODE_ENTER. Otherwise the key-up falls through to the default handling and may move focus away. Any other action returns false, so nothing else about the field changes.

Some comments need to change with this. The file header says the password is simply re-entered and posted; it should also say that it can be confirmed with the title button or the keyboard's done key. The javadoc on dialog says it is created only in onClick right after the post. That becomes false once the code lives in submitPassword, and the reasoning in that comment depends on the place of creation, so it must name the new method. The argument itself still holds: the callbacks run later on the main thread, and the dialog is assigned on the same call that posts. The inline comment "Taps made while a login is pending are ignored" should cover keyboard submits as well. The note on pwd_edit gets a short line about the done key.

Nothing a caller can observe changes apart from the new keyboard behaviour. INSTANCE is still set in onCreate and cleared in finish, so CheckPhoneActivity's check of UpdatePhoneActivity.INSTANCE and its call to finish() work as before. PersonalCenterActivity still starts the screen with a plain intent. The request keeps the same path, parameter names and values, so the server sees an identical login. loginHandler does not change, and the success path still stores the session and opens CheckPhoneActivity without finishing this screen.

Two examples with values. First, the user types "secret1" and presses done on the soft keyboard. Today no request is made and the screen stays as it is. With the listener, actionId is IME_ACTION_DONE, so submitPassword trims to "secret1" and checkPwd passes. isRequsting is false, so the post goes out with passwd "secret1", the account as mobile and the IMEI token, and the isloading dialog appears. Second, the field holds three spaces and a hardware keyboard sends Enter. Today nothing happens. With the listener, key-down calls submitPassword, the trim gives an empty string, and checkPwd shows the pwd_null dialog and returns false, so no request is made. Key-up is consumed without another call, so only one dialog appears.

The new code needs only two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is TextView.OnEditorActionListener from the TextView already imported. Both imports are framework classes, and the anonymous class matches the style of loginHandler and the dialog listeners already in the file.

A test in the style of the existing account flow should check these cases. Firing IME_ACTION_DONE on pwd_edit with a non-empty password posts exactly one login and shows the wait dialog. A second done action while the first request is pending does not post again. An Enter key-down followed by key-up on an empty field shows the empty-password dialog once and posts nothing. Tapping title_opera still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the phone number: the user re-enters the password, which is posted with
- * the stored account and an IMEI token to "/user/login". On code 0 the new session is stored and
+ * First step of changing the phone number: the user re-enters the password and confirms it with
+ * the title button or the keyboard's done key; it is posted with the stored account and an IMEI
+ * token to "/user/login". On code 0 the new session is stored and
  * CheckPhoneActivity is opened on top of this screen. isRequsting and the progress dialog are set
  * when a request starts and reset by either callback. INSTANCE exposes the live screen so
  * CheckPhoneActivity can close it; it is set in onCreate and cleared in finish.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +58,8 @@
     boolean isRequsting = false;
     private HttpInteractive httpInstance;
     /**
-     * Created only in onClick right after the post; the callbacks run later on the main thread, so
-     * it is set by the time they dismiss it.
+     * Created only in submitPassword right after the post; the callbacks run later on the main
+     * thread, so it is set by the time they dismiss it.
      */
     ProgressDialog dialog;
 
@@ -149,8 +152,28 @@
         title_opera = (TextView) findViewById(R.id.title_opera);
         title_opera.setOnClickListener(this);
 
-        // Its text is sent as "passwd".
+        // Its text is sent as "passwd". The keyboard shows a done key that submits like "next".
         pwd_edit = (EditText) findViewById(R.id.pwd_edit);
+        pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware Enter arrives as key-down and key-up; only key-down submits, and both
+                // are consumed so the key-up does not move focus away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         title_opera.setVisibility(View.VISIBLE);
         title_opera.setText(R.string.next);
@@ -163,25 +186,33 @@
             finish();
             break;
         case R.id.title_opera:
-            // Trimmed first, so a password of only spaces counts as empty and checkPwd rejects it.
-            String passwd = pwd_edit.getText().toString().trim();
-            if (checkPwd(passwd)) {
-                // Taps made while a login is pending are ignored.
-                if (!isRequsting) {
-                    RequestParams param = httpInstance.getRequestParams();
-                    param.put("mobile", httpInstance.getAccount(this));
-                    param.put("passwd", passwd);
-                    // The "token" value comes from MethodsUtils.getIMEI.
-                    param.put("token", MethodsUtils.getIMEI(this));
-                    isRequsting = true;
-                    httpInstance.post("/user/login", param, loginHandler);
-                    // The wait dialog appears right after the request is sent and stays until one
-                    // of the callbacks dismisses it.
-                    dialog = CustomeredProgressDialog.show(new Handler(), this, null,getString(R.string.isloading));//提交动作，显示等待框
-                    dialog.show();
-                }
+            submitPassword();
+            break;
+        }
+    }
+
+    /**
+     * Validates the entered password and starts the login request. Shared by the "next" title
+     * button and the keyboard's done action, so both go through the same checks.
+     */
+    private void submitPassword() {
+        // Trimmed first, so a password of only spaces counts as empty and checkPwd rejects it.
+        String passwd = pwd_edit.getText().toString().trim();
+        if (checkPwd(passwd)) {
+            // Taps or keyboard submits made while a login is pending are ignored.
+            if (!isRequsting) {
+                RequestParams param = httpInstance.getRequestParams();
+                param.put("mobile", httpInstance.getAccount(this));
+                param.put("passwd", passwd);
+                // The "token" value comes from MethodsUtils.getIMEI.
+                param.put("token", MethodsUtils.getIMEI(this));
+                isRequsting = true;
+                httpInstance.post("/user/login", param, loginHandler);
+                // The wait dialog appears right after the request is sent and stays until one
+                // of the callbacks dismisses it.
+                dialog = CustomeredProgressDialog.show(new Handler(), this, null,getString(R.string.isloading));//提交动作，显示等待框
+                dialog.show();
             }
-            break;
         }
     }
 
